A predicate node carries an `order` value and can nest children to any depth, but nothing in the class uses either. Children come back only in list order, whatever their `order` says. Anyone who needs a particular node, such as a nested predicate with a known id, has to write their own recursive walk over the live lists. A node added into its own subtree would send such a walk into endless recursion. The class should offer the children ranked by `order`, a full depth-first walk of the tree, and a lookup by id, and it must leave the bound XML exactly as it is.

Today the class is a plain holder for one node of the predicate tree. It has fields for id, label, type, description, an int `order`, the conjunction, a lazily created list of child predicates, a list of predicate parts and a criterion. Field access drives the binding, and the propOrder list fixes the element order. The accessors do nothing beyond reading and writing fields. `getPredicates()` creates the list on first use and hands back the live list.

The gap is that the tree is a tree in name only. `order` is stored and written to the XML, yet nothing ranks siblings by it. Its comment says only that an unset value reads as 0 and is still written to the XML. A caller that wants children in their intended sequence must sort a copy itself. A caller that wants a node somewhere below the root, like the nested "p2" node the tests reach by indexing, must write a recursive descent and repeat it wherever it is needed. Because the lists are live and have no setter, nothing stops someone from adding a node to its own child list. A naive recursive walk over such a tree never ends.

I want three things on the node itself, all grounded in what it already holds. The first is a view of the direct children ranked by `order`. The second is a depth-first walk of the node and all its descendants in that ranked order. The third is a lookup that returns the first node in that walk whose id matches.

For the ranked view I return a new list instead of sorting the field in place. Sorting `predicates` itself would silently reorder what is marshalled, and the file's own comments stress that the getter returns the live list. Callers may rely on that list keeping the insertion order they built. Copying keeps the stored form untouched: the XML output and the list from `getPredicates()` stay exactly as they are today. The copy holds the same child objects, so changing a child through it is still saved. Only the list shape is detached.

The sort uses `Collections.sort`, which the platform documents as stable. Siblings that share an `order` value therefore keep their list position. That matters because many trees leave `order` at its default 0. For them the ranked view must equal the list order, not some arbitrary permutation. I compare with plain `<` and `==` on the ints rather than subtracting, which avoids overflow for extreme values. I also avoid newer comparison helpers and lambdas to stay in the file's older style, which still writes `new ArrayList<Predicate>()` without a diamond. The comparator lives in a private static final field. With field access, static fields are not bound, so the schema and propOrder do not change. Likewise, the new public methods are not properties under field access, so they add no elements.

Reading `predicates` directly in the ranked view, instead of calling `getPredicates()`, keeps a read-only call from creating an empty list as a side effect. A null entry in the live list, which a caller could add, would make the comparator throw. I leave such entries out of the ranked view. The walk and the lookup are built on that view, so they never meet a null child either.

The walk records each node before its children and recurses into the ranked children. It is a pre-order walk, so the root comes first, and a flat list of every node follows the document's nesting. To survive a node that appears twice, including a node placed in its own subtree, the walk keeps an identity map of nodes already visited and skips any repeat. I choose identity rather than equality on purpose. The class defines no equality of its own, and two distinct nodes with equal content are still distinct nodes in the tree. `IdentityHashMap.put` returns the previous value, so a non-null result means the node has been seen before, and one call both tests and marks.

The lookup walks that list and returns the first node whose id equals the argument. A null argument returns null and never matches nodes whose id is unset. The root is included, so looking up the root's own id returns the root. I considered a lookup that stops as soon as it matches. I prefer building on the walk, because then the search order is exactly the documented walk order and the cycle handling exists in one place. Predicate trees built from these files are small enough that collecting the list first costs nothing worth avoiding.

One example: a root with children A (id "a", order 2), B (id "b", order 0) and C (id "c", order 2), where B has one child D (id "d"). Today `getPredicates()` gives [A, B, C] and there is nothing else. With the new methods, `getPredicates()` still gives [A, B, C]. The ranked view gives [B, A, C], since B's 0 comes first and A keeps its place ahead of C because both have 2. The walk gives [root, B, D, A, C], and looking up "d" returns D. A second example: a root with no children and id "p1". The ranked view is an empty list and the field stays null. The walk is just [root]. Looking up "p1" returns the root, and looking up "x" returns null. If that root were added to its own child list, the walk would still be [root], because the repeat is skipped.

Other changes follow from this. The header comment should mention that the node can be walked in ranked order. The `order` field comment should say that it ranks siblings in the ranked view and that ties keep list order. The child-list field comment should say the list keeps document order and point to the ranked view. The getter's comment should make clear that it is not sorted. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Everything else stays as it is: field names, propOrder, getters and setters, and the lazy creation in `getPredicates()`. The existing tests keep reading the same values.

The walk is recursive, so an extremely deep tree could exhaust the stack. Realistic predicate nesting is a handful of levels, and recursion keeps the code as small as the rest of the class, so I accept that.

A test should pin down several things. The ranked view sorts by `order` and is stable for ties. It does not change `getPredicates()` or the marshalled XML. It leaves the field null when there are no children. The walk is pre-order over the ranked children and includes the root. The lookup finds a nested id, returns null for a null or missing id, and a self-containing node does not hang the walk. A round trip through the context should also give the same walk before and after reading the XML back.

@@ -2,12 +2,18 @@
  * Holds one node of a predicate tree bound to XML through field access. A node carries its type
  * and conjunction, and it can nest child predicates, predicate parts, and a criterion. The
  * propOrder list fixes the order of the child elements, so any field that is added or renamed must
- * also be listed there.
+ * also be listed there. Besides the bound fields, a node can list its children ranked by their order
+ * value, walk its whole subtree in that ranked order, and find a node in that subtree by id; none of
+ * these change what is written to the XML.
  */
 package org.evtara.util.support.data.cds.criterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,17 +42,26 @@
     protected PredicateTypeEnum predicateType;
     protected String description;
     // This is a primitive int, so it is never null: an unset order reads as 0 and is still written
-    // to the XML.
+    // to the XML. It ranks this node among its siblings in getOrderedPredicates(); siblings with the
+    // same value keep their position in the list.
     protected int order;
     @XmlElement(required = true)
     protected PredicateConjunctionEnum predicateConjunction;
     // Each child is written as its own repeated "predicate" element with no wrapper element, which
-    // lets predicates nest to any depth.
+    // lets predicates nest to any depth. The list keeps document order; getOrderedPredicates() gives
+    // the children ranked by their order value without touching this list.
     @XmlElement(name = "predicate")
     protected List<Predicate> predicates;
     @XmlElement(name = "predicatePart")
     protected List<PredicatePart> predicateParts;
     protected Criterion predicateCriterion;
+
+    // Ranks predicates by their order value, lowest first. Static, so it is not bound to the XML.
+    private static final Comparator<Predicate> ORDER_COMPARATOR = new Comparator<Predicate>() {
+        public int compare(Predicate a, Predicate b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     public String getId() {
         return id;
@@ -98,12 +113,29 @@
 
     // Creates the list on first access and returns that same list, not a copy. There is no setter,
     // so callers add children by changing the returned list, and those changes are saved with this
-    // node.
+    // node. The list is in document order and is never sorted here.
     public List<Predicate> getPredicates() {
         if (predicates == null) {
             predicates = new ArrayList<Predicate>();
         }
         return this.predicates;
+    }
+
+    // Returns the direct children ranked by their order value, lowest first. Children that share an
+    // order value keep their position in the list, and null entries are left out. The result is a new
+    // list, so changing it does not change this node, but it holds the same child objects. It does
+    // not create the child list when there is none.
+    public List<Predicate> getOrderedPredicates() {
+        List<Predicate> ordered = new ArrayList<Predicate>();
+        if (predicates != null) {
+            for (Predicate child : predicates) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+        }
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
     }
 
     // Creates the list on first access and returns the live list, so additions made through it are
@@ -122,4 +154,38 @@
     public void setPredicateCriterion(Criterion value) {
         this.predicateCriterion = value;
     }
+
+    // Walks this node and every nested predicate depth first: a node comes before its children, and
+    // the children are visited in the order given by getOrderedPredicates(). A node that can be
+    // reached more than once, for example one added to its own subtree, is visited only the first
+    // time, so the walk always ends.
+    public List<Predicate> getAllPredicates() {
+        List<Predicate> result = new ArrayList<Predicate>();
+        collect(this, result, new IdentityHashMap<Predicate, Boolean>());
+        return result;
+    }
+
+    // Returns this node or the first nested predicate, in the order of getAllPredicates(), whose id
+    // equals the given id. Returns null when nothing matches or when the id is null.
+    public Predicate findPredicate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Predicate candidate : getAllPredicates()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Predicate node, List<Predicate> result, Map<Predicate, Boolean> seen) {
+        if (seen.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        result.add(node);
+        for (Predicate child : node.getOrderedPredicates()) {
+            collect(child, result, seen);
+        }
+    }
 }
